In the automatic-scoring detail list, each dimension row shows its result only as a percentage. A dimension scored 3 out of 10 reads "30%", so a reader cannot tell how many points were earned or how many were available, even though both numbers reach the row. A screen that builds this list should be able to ask for earned points over total points instead, such as "3/10" or "7.5/10". Percentages must remain the default, so existing screens look the same. A dimension without a positive total should keep its percentage text.

The dimension row already has everything it needs. bindDimensionItem receives the whole DimensionsBean, reads the score, and fills the bar with score * 100 / totalScore. The text beside the bar is then always 100 * rate, rounded, formatted and followed by a percent sign. The two raw numbers are dropped at that last step, and whoever creates the adapter has no way to ask for anything else.

That loses information that matters in a grading view. A dimension worth 10 points with 3 earned and one worth 100 points with 30 earned both read "30%", although they weigh very differently in the final mark. Some screens will still prefer the percentage because it is compact and matches the bar, so I want this to be a choice made by the screen and not a replacement of the text everywhere.

The natural place for the choice is the adapter object itself. Both answer score dialogs create it with no arguments and pass it straight to setXMultiAdapterListener, so the no-argument construction has to stay and has to keep meaning percentages. I add setShowDimensionPoints, which returns the adapter, so a screen can switch the label inside that same expression. The field starts as false. A constructor parameter would also work, but a bare true at the call site says little about what it turns on.

The obstacle is that bindDimensionItem is static and is handed to the nested list as AutoDetailAdapter::bindDimensionItem, so it cannot see any setting of the instance. I make it an instance method and pass this::bindDimensionItem. The parameters do not change, so the binder still fits where it is used. A static flag would avoid touching the method, but it would leak one screen's choice into every other list, which is exactly what an option should not do. The sentence binder has no use for the setting, so it stays as it is, and the file's opening comment can no longer call both of them static.

For the points I do not reuse NumberUtils.round. It probably drops or limits decimals in a way that suits percentages, and I do not want a 7.5 to turn into an 8. A DecimalFormat with the pattern "0.##" gives what I want: 3.0 becomes "3", 7.5 stays "7.5", and noise far behind the decimal point disappears. It uses the device's default locale, so the decimal mark follows the user's settings, which is reasonable for display text.

With score 3 and total 10, the row reads "30%" today. Under the new lines it still reads "30%" by default and reads "3/10" once points are asked for, while the bar stays at 30 in both cases. With score 2 and total 3 the bar fills to 66 because the int cast truncates, and the points label is simply "2/3", so the small mismatch that rounding can cause between bar and percentage does not arise there. The comment about that mismatch should therefore speak of the percentage label only.

The awkward case is a missing total. For score 4 and total 0 the present text is "0%", as the comment above it says, and "4/0" would look like a mistake. I use points only when the total is greater than zero and otherwise fall through to the same percentage expression as now. A negative total takes that path too, so neither case changes whichever way the option is set.

The setting is read while a row is being bound, so changing it later does not redraw rows already on screen; the method's comment should say to set it before the list is shown. Tests should pin the default text for 3 of 10, the points text for 3 of 10 and 7.5 of 10, and "0%" for a zero total with points switched on. It still has to be checked on a device that the label's view is wide enough for something like "100/100".

@@ -2,8 +2,9 @@
  * Binds the rows of an automatic-scoring detail list: each ScoreEvent's item type picks a layout
  * in getLayoutId and a binder in convert. Text rows show String.valueOf of the event's value, and
  * the system-score row adds a unit suffix. Types 4 and 7 treat the value as a list and hand it to
- * a nested RecyclerView, whose child rows are drawn by the static bindDimensionItem and
- * bindSentenceItem. Every binder returns without touching the views when the value is null.
+ * a nested RecyclerView, whose child rows are drawn by bindDimensionItem and bindSentenceItem.
+ * Every binder returns without touching the views when the value is null. Dimension rows are
+ * labelled with a percentage unless setShowDimensionPoints asks for points.
  */
 package app.grade.ui;
 
@@ -16,6 +17,7 @@
 import com.alnevel.library.grade.R;
 import com.alnevel.library.net.entity.PairsAutoDetailCommentEntity;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 import app.util.AppUtils;
@@ -29,6 +31,21 @@
 import app.observer.BaseItemAdapter;
 
 public class AutoDetailAdapter extends BaseItemAdapter<ScoreEvent> {
+
+    // At most two decimals and no trailing zeros: 3.0 is written "3" and 7.5 is written "7.5".
+    private final DecimalFormat pointsFormat = new DecimalFormat("0.##");
+
+    private boolean showDimensionPoints = false;
+
+    /**
+     * Chooses the label beside each dimension bar: earned points over total points, such as
+     * "3/10", when true, or the percentage, such as "30%", when false, which is the default.
+     * Rows read this while they are bound, so set it before the list is shown.
+     */
+    public AutoDetailAdapter setShowDimensionPoints(boolean showDimensionPoints) {
+        this.showDimensionPoints = showDimensionPoints;
+        return this;
+    }
 
     @Override
     public int getLayoutId(int itemType) {
@@ -120,7 +137,7 @@
                 .setRecyclerView(v_rvAutoDetailProgress)
                 .setData((List<PairsAutoDetailCommentEntity.DimensionsBean>) item.getValue())
                 .setItemLayout(R.layout.grade_item_score_auto_detail_progress_child)
-                .setBinder(AutoDetailAdapter::bindDimensionItem));
+                .setBinder(this::bindDimensionItem));
     }
 
     private void bindSentenceProgress(ViewHolder holder, ScoreEvent item, int position) {
@@ -178,9 +195,10 @@
 
     /**
      * Colours and fills one dimension bar from score divided by its total. For example, score 3 of
-     * total 10 gives rate 0.3, which is the orange band, with progress 30 and the label "30%".
-     */
-    private static void bindDimensionItem(ViewHolder holder, int position, PairsAutoDetailCommentEntity.DimensionsBean item) {
+     * total 10 gives rate 0.3, which is the orange band, with progress 30 and the label "30%", or
+     * "3/10" when points are shown.
+     */
+    private void bindDimensionItem(ViewHolder holder, int position, PairsAutoDetailCommentEntity.DimensionsBean item) {
         holder.setText(R.id.item_auto_read_key, item.getName() + ":");
         ProgressBar progressBar = holder.getProgressBar(R.id.item_auto_read_progress);
         double score = item.getScore();
@@ -203,11 +221,22 @@
             } else {
                 progressBar.setProgressDrawable(AppUtils.getDrawable(R.drawable.grade_layer_auto_detail_progress));
             }
-            // The int cast truncates, so 2 of 3 fills 66. The label goes through NumberUtils.round
-            // instead, so it can differ from the bar.
+            // The int cast truncates, so 2 of 3 fills 66. The percentage label goes through
+            // NumberUtils.round instead, so it can differ from the bar.
             progressBar.setProgress((int) (score * 100 / totalScore));
         }
+        holder.setText(R.id.item_auto_read_progress_tv, getDimensionLabel(score, totalScore, rate));
+    }
+
+    /**
+     * Points need a positive total to make sense, so without one the label is the percentage even
+     * when points are asked for.
+     */
+    private String getDimensionLabel(double score, double totalScore, double rate) {
+        if (showDimensionPoints && totalScore > 0) {
+            return pointsFormat.format(score) + "/" + pointsFormat.format(totalScore);
+        }
         // a total score of 0 shows 0% instead of dividing by zero
-        holder.setText(R.id.item_auto_read_progress_tv, NumberUtils.formatNumber(NumberUtils.round(100 * rate)) + "%");
+        return NumberUtils.formatNumber(NumberUtils.round(100 * rate)) + "%";
     }
 }
